Screens that swap content through addFragmentNoBackStackToActivityWithA are meant to slide the new fragment up and the old one down, but the swap happens with no animation at all. The helper asks for its animations too late for them to apply to the replacement. Make both animations play. The six fragment helpers also each repeat the same checks and transaction setup, which is how one of them drifted out of order, so that shared sequence should exist in one place only. Signatures, tags, back-stack behaviour and the other helpers' animations must stay as they are.

The fault sits in addFragmentNoBackStackToActivityWithA. It begins a transaction, calls replace, calls disallowAddToBackStack, and only then calls setCustomAnimations with slide_in_up and slide_out_down before committing. That reads as though order did not matter inside a transaction, but it does.

A FragmentTransaction keeps the current animation values as state, and each operation copies those values when it is added. A replace added while they are still at their default of 0 carries 0 for both enter and exit. Calling setCustomAnimations afterwards changes only what later operations would pick up, and here nothing follows except the commit. Nothing throws and nothing is logged, so the mistake is easy to miss.

The two other animated helpers, addFragmentToBackStackWithAnim and addFragmentNoBackStackWithAnim, set their animations before replace, so theirs reach the operation. The helper is therefore not following a different convention on purpose. Its own comment says slide_in_up and slide_out_down are its enter and exit animations, so the intent is clear and only the sequence is wrong.

The smallest fix is to move that one call up. I don't want to stop there, because the six helpers are all the same sequence written out by hand: two null checks, beginTransaction, perhaps animations, replace, perhaps a back-stack call, commit. The order is a rule that each copy has to remember, and one copy has already forgotten it. If the sequence exists once, a helper can no longer get it wrong by itself.

So I put the common part in a private method, beginReplace, which checks the fragment manager and the fragment, begins the transaction, sets all four animation values, calls replace and hands the transaction back. Each public helper then adds only what makes it different, the back-stack decision, and commits. Ordering the animations before the replace becomes a property of beginReplace, and I write the reason into its comment so that nobody reverses the two calls while tidying up.

I considered having the shared method also commit and decide about the back stack, treating a null tag as meaning no back stack. That is shorter at the call sites but changes an odd case. The tag parameters are marked @NonNull, yet nothing enforces it at run time for Java callers, and addToBackStack accepts null as an unnamed entry. Today a null tag still produces an entry that Back can pop. Under the shorter design it would silently stop doing so. Returning the transaction keeps the explicit addToBackStack(tag) call in the two helpers that need it, and that case is unaffected.

Three helpers want no animation at all, and the other three want none in some positions. In setCustomAnimations a 0 means no animation, and 0 is also what a transaction starts with, so passing four zeros is equivalent to never making the call. I name that value NO_ANIM, because a row of bare zeros next to resource ids is hard to read. The two-argument form of setCustomAnimations is likewise the four-argument form with 0 for both pop values, so the broken helper passes NO_ANIM in the last two positions.

Tags work in a similar way. The two-argument replace is the three-argument one with a null tag, so the four helpers that leave the fragment untagged pass null and it stays untagged. I don't want to invent tags for them, since a findFragmentByTag lookup somewhere could start returning something new.

Take a concrete case: a container already holds fragment A, and addFragmentNoBackStackToActivityWithA is called with fragment B. Under the present code the replace is recorded with enter 0 and exit 0, so A disappears and B appears at once. Under the new code the replace is recorded with enter slide_in_up, exit slide_out_down and pop values 0 and 0, so B slides up while A slides down. Back still cannot reverse the swap in either version, because nothing is pushed onto the back stack.

As a check in the other direction, take addFragmentToBackStackWithAnim with the tag "sheet". Today the replace carries enter slide_in_up, exit 0, pop enter slide_in_up and pop exit 0, the fragment is tagged "sheet", and an entry named "sheet" goes onto the back stack. Through beginReplace the same four values are set before the same tagged replace, and addToBackStack("sheet") follows. The outcome is identical, which is what the bottom sheets in the tracking and zone screens depend on.

The null checks keep their behaviour. Each helper currently checks fragmentManager first and fragment second, before beginTransaction, through Gson's precondition helper. beginReplace does the same in the same order, so a null argument still raises NullPointerException before any transaction starts. I leave that class in use, since swapping it for another null check is a separate question and has no bearing on the animations.

The visible difference reaches the callers of the one repaired helper. TagHistoryActivity uses it, and AiShortcutsActivity uses it as well as the plain addFragmentToActivity. Both should now show the slide where content is swapped. Whether the enter animation also runs when the container is empty as the activity starts depends on the state of the fragment manager at that moment, so that is worth a look on a device. I don't see a reason to suppress it, because the name and the comment of the helper both announce an animation.

A few comments need care. The summary at the top says each fragment helper commits in one call, which would no longer hold for the private method, so I narrow it to the public ones and mention the shared step. The comment on the repaired helper should say which fragment gets which animation. addFragmentNoBackStackToActivity has no comment at all, and a short one that relates it to its animated sibling makes the group easier to choose from. I leave its odd name and those of its neighbours alone, as screens call them by name.

A test should pin down the order itself. With a mocked FragmentManager returning a mocked FragmentTransaction that returns itself, it can verify for addFragmentNoBackStackToActivityWithA that setCustomAnimations with slide_in_up and slide_out_down comes before replace, and that addToBackStack is never called. The same approach can confirm that the two back-stack helpers pass their tag to both replace and addToBackStack, that every helper commits exactly once, and that a null fragment fails before beginTransaction is reached.

@@ -5,7 +5,8 @@
  * without a plus sign). getDrawerListUpdated reuses isCountyFollowSubscriptionModel, so changing
  * that set changes both subscription behaviour and menu contents. isCustomCircleActive relies on
  * getCurrentWeekDayInt returning digit strings that can be found in its weekdays argument. Each
- * fragment helper begins, replaces into a container and commits a transaction in one call.
+ * public fragment helper begins, replaces into a container and commits a transaction in one call;
+ * beginReplace holds the steps they share.
  */
 package com.pb.letstrackpro.utils;
 
@@ -39,6 +40,11 @@
 import java.util.Locale;
 
 public class ActivityUtils {
+
+    /**
+     * Passed to beginReplace in place of an animation resource when nothing should be played.
+     */
+    private static final int NO_ANIM = 0;
 
 
     /**
@@ -369,13 +375,29 @@
      * saved its state.
      */
     public static void addFragmentToActivity(final @NonNull FragmentManager fragmentManager, @NonNull Fragment fragment, int frameId) {
+        beginReplace(fragmentManager, fragment, frameId, null,
+                NO_ANIM, NO_ANIM, NO_ANIM, NO_ANIM)
+                .commit();
+    }
+
+    /**
+     * Starts the transaction shared by the fragment helpers: checks the arguments, sets the
+     * animations and replaces the content of frameId. The calling helper decides about the back
+     * stack and commits. A null tag leaves the fragment untagged, and NO_ANIM leaves out a single
+     * animation.
+     */
+    private static FragmentTransaction beginReplace(final @NonNull FragmentManager fragmentManager, @NonNull Fragment fragment, int frameId,
+                                                    String tag, int enter, int exit, int popEnter, int popExit) {
         // Gson's precondition helper throws NullPointerException here, before any transaction
         // starts.
         $Gson$Preconditions.checkNotNull(fragmentManager);
         $Gson$Preconditions.checkNotNull(fragment);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(frameId, fragment);
-        transaction.commit();
+        // An operation copies the animations that are set when it is added, so they must be set
+        // before replace; set afterwards, they would not apply to it.
+        transaction.setCustomAnimations(enter, exit, popEnter, popExit);
+        transaction.replace(frameId, fragment, tag);
+        return transaction;
     }
 
     /**
@@ -383,25 +405,20 @@
      * slide_in_up serves as both the enter and the pop-enter animation, with no exit animations.
      */
     public static void addFragmentToBackStackWithAnim(final @NonNull FragmentManager fragmentManager, @NonNull Fragment fragment, int frameId, @NonNull String tag) {
-        $Gson$Preconditions.checkNotNull(fragmentManager);
-        $Gson$Preconditions.checkNotNull(fragment);
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.setCustomAnimations(R.anim.slide_in_up, 0, R.anim.slide_in_up, 0);
-        transaction.replace(frameId, fragment, tag)
-                .addToBackStack(tag);
-        transaction.commit();
+        beginReplace(fragmentManager, fragment, frameId, tag,
+                R.anim.slide_in_up, NO_ANIM, R.anim.slide_in_up, NO_ANIM)
+                .addToBackStack(tag)
+                .commit();
     }
 
     /**
      * Back-stack variant without animations.
      */
     public static void addFragmentToBackStackWithNoAnim(final @NonNull FragmentManager fragmentManager, @NonNull Fragment fragment, int frameId, @NonNull String tag) {
-        $Gson$Preconditions.checkNotNull(fragmentManager);
-        $Gson$Preconditions.checkNotNull(fragment);
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(frameId, fragment, tag)
-                .addToBackStack(tag);
-        transaction.commit();
+        beginReplace(fragmentManager, fragment, frameId, tag,
+                NO_ANIM, NO_ANIM, NO_ANIM, NO_ANIM)
+                .addToBackStack(tag)
+                .commit();
     }
 
     /**
@@ -409,36 +426,31 @@
      * cannot reverse this replace.
      */
     public static void addFragmentNoBackStackWithAnim(final @NonNull FragmentManager fragmentManager, @NonNull Fragment fragment, int frameId) {
-        $Gson$Preconditions.checkNotNull(fragmentManager);
-        $Gson$Preconditions.checkNotNull(fragment);
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.setCustomAnimations(R.anim.slide_in_up, 0, R.anim.slide_in_up, 0);
-        transaction.replace(frameId, fragment)
-                .disallowAddToBackStack();
-        transaction.commit();
-    }
-
+        beginReplace(fragmentManager, fragment, frameId, null,
+                R.anim.slide_in_up, NO_ANIM, R.anim.slide_in_up, NO_ANIM)
+                .disallowAddToBackStack()
+                .commit();
+    }
+
+    /**
+     * Variant of addFragmentNoBackStackWithAnim without animations.
+     */
     public static void addFragmentNoBackStackToActivity(final @NonNull FragmentManager fragmentManager, @NonNull Fragment fragment, int frameId) {
-        $Gson$Preconditions.checkNotNull(fragmentManager);
-        $Gson$Preconditions.checkNotNull(fragment);
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(frameId, fragment)
-                .disallowAddToBackStack();
-        transaction.commit();
-    }
-
-    /**
-     * Replace without a back stack that also sets slide_in_up and slide_out_down as enter and exit
-     * animations.
+        beginReplace(fragmentManager, fragment, frameId, null,
+                NO_ANIM, NO_ANIM, NO_ANIM, NO_ANIM)
+                .disallowAddToBackStack()
+                .commit();
+    }
+
+    /**
+     * Replace without a back stack in which the new fragment enters with slide_in_up and the one
+     * it replaces leaves with slide_out_down.
      */
     public static void addFragmentNoBackStackToActivityWithA(final @NonNull FragmentManager fragmentManager, @NonNull Fragment fragment, int frameId) {
-        $Gson$Preconditions.checkNotNull(fragmentManager);
-        $Gson$Preconditions.checkNotNull(fragment);
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(frameId, fragment)
-                .disallowAddToBackStack();
-        transaction.setCustomAnimations(R.anim.slide_in_up, R.anim.slide_out_down);
-        transaction.commit();
+        beginReplace(fragmentManager, fragment, frameId, null,
+                R.anim.slide_in_up, R.anim.slide_out_down, NO_ANIM, NO_ANIM)
+                .disallowAddToBackStack()
+                .commit();
     }
 
 
